The recipe TCX screen builds eleven callbacks, and for each one the code spells out the same routine by hand: check the inputs, read the remembered value, build and store a replacement if needed, then cast. The real differences between callbacks, meaning their inputs and target, are buried in that repetition, and a slip in one copy would break just one button without any compile error. The remember-or-rebuild rule should exist once, with each callback stating only what is specific to it. When callbacks are rebuilt or reused, and what the screen receives, must stay exactly as today.

The code for each callback follows one shape. It computes a boolean from contains or changed calls on the inputs, reads composer.rememberedValue() into an Object local, and compares that local with the empty marker. If the inputs changed or the slot is empty, it constructs a new handler and hands it to composer.setValue. Last, it casts the Object to the function type the screen wants. That happens eleven times, from the refresh handler to the toast handler.

The rule itself is sound in every copy, so this is not a bug hunt. The trouble is how the rule is held. Each copy needs its own boolean and its own Object local, and each of those names turns up at least twice within its block. If somebody adds a handler by copying a neighbour and forgets to rename one of the uses after the declarations, the result still compiles, because every check is a boolean and every remembered value is typed as Object until the final cast. A block that tests favoriteChanged while building the product handler would look perfectly normal.

What differs between callbacks is small: which inputs are checked, which object is built, and which function type it is cast to. Seven of them check only vm. The two TrackedRecipeAction instances check trackEvent, changeBrand and vm. The back handler checks vm and backClick, and the handler for onBackToTcs checks all three tracked inputs plus retryClick. I want those facts to be nearly all that is left at each site.

So I move the rule into one private static method, rememberCallback, which takes the composer, the finished boolean and a factory. It reads the remembered value, and if the boolean is true or the value is Defaults20.EMPTY it calls the factory, stores the result and returns it. Otherwise it returns what it read. Each callback then becomes a single declaration containing its checks, its constructor call and its cast.

The order of composer calls is the part I have to protect. A composer of this sort probably tracks its slots by position, so a check, a read or a store that moves could pair a callback with the wrong slot. Java evaluates arguments before entering the method, so the contains and changed calls passed as the second argument still run before rememberedValue() inside it. The store still comes last, and only on the rebuild path. The callbacks also stay in their present sequence, one after another.

For the same reason I leave the repeated composer.contains(vm) alone. It is tempting to compute it once and share the boolean, since vm is the same object throughout. But if contains also records its argument for the next pass, dropping ten of those calls would shift every slot behind them. The checks with several inputs keep the non-short-circuit | operator too. With || a true first operand would skip the later checks, and the number of composer calls would depend on the data.

Take the back handler on a pass where vm is unchanged but the caller supplies a different backClick. Today backChanged is false | true, which is true, so a DispatchAction6 is built with vm, the new backClick and (byte) 2, stored, and used as onBackPress. With the shared method, inputsChanged arrives as true, the factory builds the same DispatchAction6 with the same three arguments, and it is stored and returned. The outcome is identical.

Now take the refresh handler where composer.contains(vm) returns false and the slot already holds a handler from an earlier pass. At present the condition is false || false, nothing is stored, and the held object is cast and passed on. Under the new form inputsChanged is false, callback is not Defaults20.EMPTY, the factory is never called, and the same instance comes back. If the slot holds Defaults20.EMPTY instead, both forms build the handler and store it even though the check says false.

The factory has to be lazy. Passing an already constructed handler would be simpler to write, but it would construct all eleven handlers on every pass only to discard most of them, and a constructor would run where today it does not. A lambda keeps construction inside the rebuild branch. The locals it captures, vm, trackEvent, changeBrand, backClick and retryClick, have to be effectively final for that, and the code only ever reads them after their declarations.

The lambdas do have a cost. Each captures at least vm, so a pass that reuses everything still creates up to eleven short-lived factory objects. They never reach the composer or the screen, so they cannot affect whether a callback counts as the same one. I accept that in exchange for a single copy of the rule. If profiling ever showed it mattered, the alternative would be a helper that only answers whether to rebuild, but that leaves the store and the mutable local at every site, which is most of what I want gone.

For the factory type I declare a small private interface, CallbackFactory, rather than using java.util.function.Supplier. On Android that class only exists from API level 24 unless desugaring is set up, and the lowest level this screen has to support would still need checking. One nested interface with a create method avoids the question and names its purpose where it is used.

I keep both the factory and the method typed as Object and leave the casts at the call sites. The function handlers go through FunctionInfo before ZeroArgFunction2, Combiner or o2f, and I preserve that double cast exactly. A generic return type would need an unchecked cast inside the method and would rely on static relationships between the handler classes and those types that I would have to confirm elsewhere. The present code settles them at run time, and it can go on doing so.

Some tidying follows from this. The empty local of type ProtocolUtils served as shorthand for the marker, and with the comparison in one place it has no further use, so its import goes as well. The remark about the leading integer matching the parameter count moves above the refresh declaration, where it still covers the handlers after it, and the remark on the two-argument Combiner cast stays with the counter handler. Names such as onRefreshClick and onBackToTcs do not change, because the screen call reads them.

A test should use a composer double that records its calls. On a first pass with empty slots it should see eleven rememberedValue reads, each followed by one setValue. On a second pass with nothing changed it should see the same checks and reads, no setValue, and the same callback instances. A third pass that changes only backClick should store exactly one new callback. Asserting the whole recorded sequence, not only the counts, is what would catch a reordered or shared check.

@@ -21,7 +21,6 @@
 import unnamed.RecipeTcxUiState;
 import unnamed.o2f;
 import unnamed.OverrideLocals;
-import unnamed.ProtocolUtils;
 import unnamed.DispatchAction6;
 import unnamed.Defaults20;
 import unnamed.Composer2;
@@ -71,107 +70,51 @@
 
             // The refresh callback depends only on vm, so it is rebuilt for a different view model
             // or an empty slot and reused otherwise.
-            boolean refreshChanged = composer.contains(vm);
-            Object refreshClick = composer.rememberedValue();
-            ProtocolUtils empty = Defaults20.EMPTY;
-            if (refreshChanged || refreshClick == empty) {
-                // The leading integer matches the parameter count in the signature string: 0 here
-                // and for the retry and toast handlers, 2 for onProductCounterClick, and 1 for the
-                // single-argument handlers.
-                refreshClick = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$1$1(0, vm, RecipeTcxViewModel.class, "onRefreshClick", "onRefreshClick()V", 0);
-                composer.setValue(refreshClick);
-            }
-            ZeroArgFunction2 onRefreshClick = (ZeroArgFunction2) (FunctionInfo) refreshClick;
+            // The leading integer matches the parameter count in the signature string: 0 here
+            // and for the retry and toast handlers, 2 for onProductCounterClick, and 1 for the
+            // single-argument handlers.
+            ZeroArgFunction2 onRefreshClick = (ZeroArgFunction2) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$1$1(0, vm, RecipeTcxViewModel.class, "onRefreshClick", "onRefreshClick()V", 0));
 
-            boolean retryProductsChanged = composer.contains(vm);
-            Object retryProductsClick = composer.rememberedValue();
-            if (retryProductsChanged || retryProductsClick == empty) {
-                retryProductsClick = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$2$1(0, vm, RecipeTcxViewModel.class, "onRetryProductsClick", "onRetryProductsClick()V", 0);
-                composer.setValue(retryProductsClick);
-            }
-            ZeroArgFunction2 onRetryProductsClick = (ZeroArgFunction2) (FunctionInfo) retryProductsClick;
+            ZeroArgFunction2 onRetryProductsClick = (ZeroArgFunction2) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$2$1(0, vm, RecipeTcxViewModel.class, "onRetryProductsClick", "onRetryProductsClick()V", 0));
 
             // The primary and secondary actions are built from the same three inputs and differ
             // only in the trailing byte given to TrackedRecipeAction.
-            boolean primaryActionChanged = composer.contains(trackEvent) | composer.contains(changeBrand) | composer.contains(vm);
-            Object primaryAction = composer.rememberedValue();
-            if (primaryActionChanged || primaryAction == empty) {
-                primaryAction = new TrackedRecipeAction(trackEvent, changeBrand, vm, (byte) 0);
-                composer.setValue(primaryAction);
-            }
-            ZeroArgFunction2 primaryTrackedAction = (ZeroArgFunction2) primaryAction;
+            ZeroArgFunction2 primaryTrackedAction = (ZeroArgFunction2) rememberCallback(composer, composer.contains(trackEvent) | composer.contains(changeBrand) | composer.contains(vm),
+                    () -> new TrackedRecipeAction(trackEvent, changeBrand, vm, (byte) 0));
 
-            boolean secondaryActionChanged = composer.contains(trackEvent) | composer.contains(changeBrand) | composer.contains(vm);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryActionChanged || secondaryAction == empty) {
-                secondaryAction = new TrackedRecipeAction(trackEvent, changeBrand, vm, (byte) 1);
-                composer.setValue(secondaryAction);
-            }
-            ZeroArgFunction2 secondaryTrackedAction = (ZeroArgFunction2) secondaryAction;
+            ZeroArgFunction2 secondaryTrackedAction = (ZeroArgFunction2) rememberCallback(composer, composer.contains(trackEvent) | composer.contains(changeBrand) | composer.contains(vm),
+                    () -> new TrackedRecipeAction(trackEvent, changeBrand, vm, (byte) 1));
 
-            boolean counterChanged = composer.contains(vm);
-            Object counterClick = composer.rememberedValue();
-            if (counterChanged || counterClick == empty) {
-                // This handler takes two arguments, so it is cast to Combiner rather than to a
-                // zero- or one-argument function type.
-                counterClick = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$5$1(2, vm, RecipeTcxViewModel.class, "onProductCounterClick", "onProductCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
-                composer.setValue(counterClick);
-            }
-            Combiner onProductCounterClick = (Combiner) (FunctionInfo) counterClick;
+            // This handler takes two arguments, so it is cast to Combiner rather than to a
+            // zero- or one-argument function type.
+            Combiner onProductCounterClick = (Combiner) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$5$1(2, vm, RecipeTcxViewModel.class, "onProductCounterClick", "onProductCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0));
 
-            boolean favoriteChanged = composer.contains(vm);
-            Object favoriteClick = composer.rememberedValue();
-            if (favoriteChanged || favoriteClick == empty) {
-                favoriteClick = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$6$1(1, vm, RecipeTcxViewModel.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0);
-                composer.setValue(favoriteClick);
-            }
-            o2f onFavoriteClick = (o2f) (FunctionInfo) favoriteClick;
+            o2f onFavoriteClick = (o2f) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$6$1(1, vm, RecipeTcxViewModel.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0));
 
-            boolean productChanged = composer.contains(vm);
-            Object productClick = composer.rememberedValue();
-            if (productChanged || productClick == empty) {
-                productClick = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$7$1(1, vm, RecipeTcxViewModel.class, "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0);
-                composer.setValue(productClick);
-            }
-            o2f onProductClick = (o2f) (FunctionInfo) productClick;
+            o2f onProductClick = (o2f) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$7$1(1, vm, RecipeTcxViewModel.class, "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0));
 
-            boolean emptyProductsChanged = composer.contains(vm);
-            Object emptyProductsClick = composer.rememberedValue();
-            if (emptyProductsChanged || emptyProductsClick == empty) {
-                emptyProductsClick = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$8$1(1, vm, RecipeTcxViewModel.class, "onEmptyProductsClick", "onEmptyProductsClick(Ljava/lang/String;)V", 0);
-                composer.setValue(emptyProductsClick);
-            }
-            o2f onEmptyProductsClick = (o2f) (FunctionInfo) emptyProductsClick;
+            o2f onEmptyProductsClick = (o2f) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$8$1(1, vm, RecipeTcxViewModel.class, "onEmptyProductsClick", "onEmptyProductsClick(Ljava/lang/String;)V", 0));
 
             ZeroArgFunction2 backClick = this.onBackClick;
             // onBackClick is checked with changed rather than contains, and a new back handler is
             // built when either it or vm differs.
-            boolean backChanged = composer.contains(vm) | composer.changed(backClick);
-            Object backPress = composer.rememberedValue();
-            if (backChanged || backPress == empty) {
-                backPress = new DispatchAction6(vm, backClick, (byte) 2);
-                composer.setValue(backPress);
-            }
-            ZeroArgFunction2 onBackPress = (ZeroArgFunction2) backPress;
+            ZeroArgFunction2 onBackPress = (ZeroArgFunction2) rememberCallback(composer, composer.contains(vm) | composer.changed(backClick),
+                    () -> new DispatchAction6(vm, backClick, (byte) 2));
 
             ZeroArgFunction2 retryClick = this.onRetryClick;
             // onRetryClick is not passed on as is. It is bundled with the log sink, overrides and
             // vm into a StepRunnable, which the screen receives as onBackToTcs.
-            boolean backToTcsChanged = composer.contains(trackEvent) | composer.contains(changeBrand) | composer.contains(vm) | composer.changed(retryClick);
-            Object backToTcs = composer.rememberedValue();
-            if (backToTcsChanged || backToTcs == empty) {
-                backToTcs = new StepRunnable(trackEvent, changeBrand, vm, retryClick, (byte) 19);
-                composer.setValue(backToTcs);
-            }
-            ZeroArgFunction2 onBackToTcs = (ZeroArgFunction2) backToTcs;
+            ZeroArgFunction2 onBackToTcs = (ZeroArgFunction2) rememberCallback(composer, composer.contains(trackEvent) | composer.contains(changeBrand) | composer.contains(vm) | composer.changed(retryClick),
+                    () -> new StepRunnable(trackEvent, changeBrand, vm, retryClick, (byte) 19));
 
-            boolean toastChanged = composer.contains(vm);
-            Object toastClose = composer.rememberedValue();
-            if (toastChanged || toastClose == empty) {
-                toastClose = new RecipeTcxScreenKt$RecipeTcxScreen$6$1$11$1(0, vm, RecipeTcxViewModel.class, "onCartToastClose", "onCartToastClose()V", 0);
-                composer.setValue(toastClose);
-            }
-            ZeroArgFunction2 onToastClose = (ZeroArgFunction2) (FunctionInfo) toastClose;
+            ZeroArgFunction2 onToastClose = (ZeroArgFunction2) (FunctionInfo) rememberCallback(composer, composer.contains(vm),
+                    () -> new RecipeTcxScreenKt$RecipeTcxScreen$6$1$11$1(0, vm, RecipeTcxViewModel.class, "onCartToastClose", "onCartToastClose()V", 0));
 
             // The callbacks go in the order they were built. onAddToCart sits between
             // onEmptyProductsClick and onBackPress, and onCartClick sits between onBackToTcs and
@@ -184,4 +127,23 @@
         // Returns the unit value on both paths.
         return UnitValue.instance;
     }
+
+    /** Builds a callback that the composer does not hold yet or has to replace. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback remembered by the composer. A new one is created and stored first when
+     * inputsChanged is true or the remembered value is Defaults20.EMPTY. Callers pass the finished
+     * check, so its contains and changed calls always run before rememberedValue.
+     */
+    private static Object rememberCallback(Composer2 composer, boolean inputsChanged, CallbackFactory factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Defaults20.EMPTY) {
+            callback = factory.create();
+            composer.setValue(callback);
+        }
+        return callback;
+    }
 }
